The app grid keeps each app's icon and its package name in two separate arrays that are only tied together by index. Adding, removing or reordering an app means editing both lists in step. One slip makes a tapped icon open the store page of a different app, or run past the end of the shorter list. Nothing in the code catches this. Each app in the grid should be declared once, with its icon and package name side by side, so they cannot drift apart. The icons, their order and the package names stay exactly as they are today.

Today the adapter carries two private arrays. `iconResources` is an `Integer[]` of sixteen drawable ids. `packageNames` is a `String[]` of sixteen package names. `getCount` returns `iconResources.length`, `getView` draws `iconResources[position]`, and `getPackageName` returns `packageNames[position]`. The only thing linking an icon to its package is that both sit at the same index. The header comment and the Javadoc on `packageNames` ("Sixteen entries, matched to iconResources one for one by index") exist purely to warn maintainers about that.

The weakness is structural. The grid is a showcase of the publisher's apps, so it is the kind of list that changes whenever an app is added or retired. Every such change touches two lists about twenty lines apart. Suppose someone inserts a new icon near the top but appends its package name at the end. Every later position then opens the wrong store page, and nothing fails loudly. Suppose instead someone drops one package name but keeps the icon. `getCount` still follows the icon array, so tapping the last icon reaches `getPackageName(15)` on a fifteen-element array and throws `ArrayIndexOutOfBoundsException`. The click listener builds a market URI from `getPackageName(position)`, so either mistake surfaces straight to the user.

I want one table in which each row holds an icon and its package name together. I'll introduce a small private static nested class holding an `int` icon resource and a `String` package name, both final and set through a constructor. The adapter then keeps a single private static final array of these entries. `getCount`, `getView` and `getPackageName` all index that one array, so the count, the drawn icon and the returned package name come from the same row by construction.

I considered a few alternatives. One is to keep the parallel arrays and add a length check in the constructor. That catches a missing element but not a swapped order, and it keeps the double bookkeeping. A second is to build the mapping from resources, with a string array plus a typed array in XML. That moves the same two-list problem into resource files and adds resource parsing the adapter doesn't need. A third is a `Map` from icon to package, which loses ordering unless it is a linked map and makes positional access awkward. A plain array of small value objects keeps the positional access the adapter and its click listener already rely on. It adds no dependency.

The nested class stays private and does not escape the adapter. `getItem` still returns null and `getItemId` still returns 0. Their Javadoc, which says callers can identify an entry only by position through `getPackageName`, remains true, so I leave both alone. I deliberately do not start returning the entry from `getItem`. That would be a visible behaviour change nobody asked for, and it belongs to a separate discussion.

Making the table static is safe. The drawable ids are compile-time constants from `R` and the package names are literals, so nothing in the table depends on the `Context`. The `context` field and the constructor stay as they are, because `getView` still needs the context to create `ImageView`s. A static table also means the sixteen entry objects are built once per class load rather than once per adapter. The change is harmless either way, since `CameraActivity` creates a single adapter.

The boxing disappears as a side effect. `iconResources` was an `Integer[]`, so `setImageResource(iconResources[position])` auto-unboxed on every bind. The entry stores a primitive `int`, which is what `setImageResource` takes. This is not the reason for the change, but it removes a small oddity.

I keep the behaviour of existing callers identical. `CameraActivity` only constructs the adapter with `this` and sets it on the grid. `MarketItemClickListener` casts the grid's adapter to this class and calls `getPackageName(position)`. Both the constructor signature and `getPackageName(int)` stay public and unchanged. The values at every position match today's because I transcribe the sixteen rows in the existing order, pairing element i of the icon array with element i of the package array. For example, position 0 today draws `R.drawable.cm_gr` and `getPackageName(0)` gives "com.velvovik.colormeter". Under the new table, row 0 is that same pair, so the result is the same. Position 3 today draws `R.drawable.pdm_gr` and returns "com.velvovik.pupildistancemeter". Row 3 of the new table holds exactly those two values. `getCount` moves from `iconResources.length` to the new array's length, which is still 16.

The out-of-range behaviour is unchanged. The Javadoc on `getPackageName` promises that a position outside 0 to `getCount()-1` throws `ArrayIndexOutOfBoundsException`. Indexing the entries array with a bad position throws that same exception before any field access, so the comment stays accurate. The difference is that `getPackageName` and `getView` now share one bound, so the case where only one of them overruns can no longer occur.

Several comments need mending. The file header describes the two parallel arrays and tells maintainers to keep their lengths and order in step. That advice no longer applies, so the header will describe a single table of icon and package pairs instead. The "Sixteen entries, matched to iconResources one for one by index" Javadoc goes away with the array it documented. I'll put a short comment on the new table saying that grid order follows table order, since position is still how callers address an entry. The recycling comment in `getView` stays as it is, because it is still true.

A test should pin down the mapping rather than the mechanism. Constructing the adapter with a context, it should assert that `getCount()` returns 16. It should check `getPackageName` at every position against the expected list, at minimum position 0 ("com.velvovik.colormeter"), position 3 ("com.velvovik.pupildistancemeter") and position 15 ("com.velvovik.colormeterfree"). It should confirm that `getPackageName(16)` and `getPackageName(-1)` still throw `ArrayIndexOutOfBoundsException`. An instrumented test could also bind `getView` at a few positions and compare the drawable against the expected resource. In that way icon and package are checked together for the same index, which is the whole point of the change.

The view-creation code, the 80 by 80 layout size, the padding and the scale type are out of scope and stay untouched. This change is purely about how the app list is declared and indexed.

@@ -1,8 +1,7 @@
 /*
- * Supplies a grid with one fixed-size icon per position, where each position indexes two parallel
- * arrays: iconResources for the image drawn and packageNames for the value getPackageName returns.
- * getCount follows the icon array, so both arrays must keep the same length and order for a tapped
- * position to map to the right package name.
+ * Supplies a grid with one fixed-size icon per position. Each position indexes a single table of
+ * entries, and each entry pairs the icon drawn with the package name getPackageName returns, so a
+ * tapped position always maps to the package of the icon shown there.
  */
 package com.velvovik.piex;
 
@@ -15,46 +14,41 @@
 
 public final class AppGridAdapter extends BaseAdapter {
 	
+	/**
+	 * One app shown in the grid: the icon drawn for it and the package it links to.
+	 */
+	private static final class AppEntry {
+		final int iconResource;
+		final String packageName;
+		
+		AppEntry(int iconResource, String packageName) {
+			this.iconResource = iconResource;
+			this.packageName = packageName;
+		}
+	}
+	
 	private Context context;
-	private Integer[] iconResources = {
-			R.drawable.cm_gr,
-			R.drawable.sm_gr,
-			R.drawable.plm_gr,
-			R.drawable.pdm_gr,
-			R.drawable.pm_ldm_gr,
-			R.drawable.tm_gr,
-			R.drawable.pm_gold_gr,
-			R.drawable.dm_gold_gr,
-			R.drawable.partometer3d_ico_gold_gr,
-			R.drawable.millimeterpro_gr,
-			R.drawable.maptrack_gr,
-			R.drawable.d2m_gr,
-			R.drawable.mm_gr,
-			R.drawable.c4u_gr,
-			R.drawable.happytimer_gr,
-			R.drawable.cm_free_gr
-	};
 	
 	/**
-	 * Sixteen entries, matched to iconResources one for one by index.
+	 * The apps in grid order; a position in the grid is an index into this table.
 	 */
-	private String[] packageNames = {
-			"com.velvovik.colormeter",
-			"com.velvovik.solarmeter",
-			"com.velvovik.planimeter",
-			"com.velvovik.pupildistancemeter",
-			"com.velvovik.laserdistancemeter",
-			"com.velvovik.telemeter",
-			"com.velvovik.partometer",
-			"com.velvovik.diskometer",
-			"com.velvovik.partometer3d",
-			"com.velvovik.millimeterpro",
-			"com.velvovik.maptrack",
-			"com.velvovik.distancometer",
-			"com.velvovik.millimeter",
-			"com.velvovik.converter4u",
-			"com.velvovik.timer",
-			"com.velvovik.colormeterfree"
+	private static final AppEntry[] entries = {
+			new AppEntry(R.drawable.cm_gr, "com.velvovik.colormeter"),
+			new AppEntry(R.drawable.sm_gr, "com.velvovik.solarmeter"),
+			new AppEntry(R.drawable.plm_gr, "com.velvovik.planimeter"),
+			new AppEntry(R.drawable.pdm_gr, "com.velvovik.pupildistancemeter"),
+			new AppEntry(R.drawable.pm_ldm_gr, "com.velvovik.laserdistancemeter"),
+			new AppEntry(R.drawable.tm_gr, "com.velvovik.telemeter"),
+			new AppEntry(R.drawable.pm_gold_gr, "com.velvovik.partometer"),
+			new AppEntry(R.drawable.dm_gold_gr, "com.velvovik.diskometer"),
+			new AppEntry(R.drawable.partometer3d_ico_gold_gr, "com.velvovik.partometer3d"),
+			new AppEntry(R.drawable.millimeterpro_gr, "com.velvovik.millimeterpro"),
+			new AppEntry(R.drawable.maptrack_gr, "com.velvovik.maptrack"),
+			new AppEntry(R.drawable.d2m_gr, "com.velvovik.distancometer"),
+			new AppEntry(R.drawable.mm_gr, "com.velvovik.millimeter"),
+			new AppEntry(R.drawable.c4u_gr, "com.velvovik.converter4u"),
+			new AppEntry(R.drawable.happytimer_gr, "com.velvovik.timer"),
+			new AppEntry(R.drawable.cm_free_gr, "com.velvovik.colormeterfree")
 	};
 	
 	public AppGridAdapter(Context context) {
@@ -66,12 +60,12 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final String getPackageName(int position){
-		return packageNames[position];
+		return entries[position].packageName;
 	}
 
 	@Override
 	public final int getCount() {
-		return iconResources.length;
+		return entries.length;
 	}
 
 	/**
@@ -103,7 +97,7 @@
 
         // Set on every call, because a recycled view still shows the icon of the position it last
         // held.
-        imageView.setImageResource(iconResources[position]);
+        imageView.setImageResource(entries[position].iconResource);
         return imageView;
 	}
 }
